On the TV discovery screen, once the contribute footer has been shown, a later contribute request that fails or offers nothing removes it. Returning to the screen then never asks the server again, so one network hiccup hides the footer until a manual refresh. Coming back should check again.

`onResume` sends the contribute request only while `displayContributeModel` is null, so the field doubles as a "nothing more to ask" marker. A response with a non-null `contribute` sets it. When a later response has no `contribute`, or the request fails, the callback removes `footerView` but leaves the old model in place. The footer is then gone while the field still claims it was delivered, and every following resume skips the request.

Take a screen that already has its footer, so the footer count is 1 and the model is set. A refresh whose contribute request fails brings the count to 0 and leaves the model set; on the next resume, `displayContributeModel == null` is false and nothing is sent. With the fix, the same failure also leaves the model null, so the next resume calls `getDisplayContribute` and a good response puts the footer back. If the first request ever sent fails, the count is 0 and the model is already null, so resume retries both today and afterwards.

I clear the model inside the existing footer-count check, not unconditionally. If the footer is already detached while a model is stored, most likely because the user closed it, a failed request should not make resume start asking again. Dropping the null check in `onResume` would be simpler, but it would send a request on every resume even while the footer is on screen. Keeping the footer after a failure would change what a failure shows, and it would not help when the server withdraws the offer and later restores it.

The footer click needs the model for its dialog, but the model is cleared only together with the footer, so an attached footer keeps its data. The comments on the field and on `onResume` have to describe the new rule. A test should cover success, then failure, then resume, expecting a new request; the same with an empty response in place of the failure; and a failure with the footer already detached, expecting no request on resume. The screen is opened with a plain intent, so callers are unaffected.

@@ -59,8 +59,9 @@
     var banner: TvFindBannerModel? = null
 
     /**
-     * Set only by a response whose `contribute` is non-null. onResume skips the request while it
-     * is set, and the footer click needs it to show the dialog.
+     * Set only by a response whose `contribute` is non-null, and cleared when a later response or
+     * failure takes the footer away. onResume skips the request while it is set, and the footer
+     * click needs it to show the dialog.
      */
     var displayContributeModel: DisplayContributeModel? = null
 
@@ -198,13 +199,18 @@
                 // Resetting to "0" keeps the launch check from hiding the footer the next time.
                 SharedPreferencesHelper.setContributeIsShow("0")
             } else {
+                // Clearing the model together with the footer lets the next onResume ask again. A
+                // footer that is already detached leaves the model as it is.
                 if (tvFindListAdapter.getFooterLayoutCount() > 0) {
                     tvFindListAdapter.removeFooterView(footerView)
+                    displayContributeModel = null
                 }
             }
         }, {
+            // Same as above: a failed request must not stop later resumes from retrying.
             if (tvFindListAdapter.getFooterLayoutCount() > 0) {
                 tvFindListAdapter.removeFooterView(footerView)
+                displayContributeModel = null
             }
         })
     }
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Requests the contribute info again on each resume until a model with `contribute` has been
-     * stored.
+     * Requests the contribute info again on each resume while no model with `contribute` is
+     * stored, which includes the time after a failed or empty response has removed the footer.
      */
     override fun onResume() {
         super.onResume()
